The catch-up tests mostly check one fixed moment and miss what happens around it. The check on the replay URL accepts an address with no programme part between the provider prefix and the stream suffix. Day stepping is only tried from one starting day. The list scrolling is only tried with the browser already showing and the cursor never moving. Please tighten these cases and cover repeated day steps, a hidden browser that later shows, and a cursor that moves in both directions, so that a regression in the archive screen fails a test. Every existing check must stay.

The catch-up tests each pin a single result, and several of them would still pass if the behaviour around that result broke. I want to close those gaps without touching production code and without giving up any condition that is checked today.

The clearest weakness is the URL assertion for the replay. It requires `startsWith` on the provider prefix, which ends in a slash, and `endsWith("/101.ts")`, which begins with one. Nothing stops the two from sharing that slash. The comment above says that the middle of the URL varies with the programme, but the assertion never requires a middle to exist.

An example shows the hole. Take a URL made of `server.baseUrl` followed by `/timeshift/demo/demo/101.ts`. Under the present line `startsWith` is true and `endsWith` is true, so the test passes, although no programme is named at all. If I strip the prefix first, the remainder is `101.ts`, which does not end with `/101.ts`, so the new condition fails. A second slash before `101.ts` gives the remainder `/101.ts`. That does end with the suffix, but it is no longer than the suffix, so the length condition rejects it.

I considered matching the middle against a pattern for a duration and a start time. That would be stricter, but the format is decided by the code that builds the URL, and the existing comment deliberately leaves the middle open. Requiring it to be non-empty is the strongest statement I can justify from the test itself. The old suffix condition is not lost, because a remainder that ends with `/101.ts` means that the whole URL does too.

In the same test I also want the destination to be asserted. The test reads `url` and `kind` from the arguments of the current back stack entry, but it never says which route that entry belongs to. Comparing `nav.currentDestination?.route` with `PLAYER_ROUTE` states directly that OK opens the player. The `kind` assertion stays as it is.

For the channel without an archive, the lines after the OK press only look at the route. That proves that no navigation happened, but not that the screen still offers no replay once the focus has moved and OK has been pressed. A label that wrongly appears on the focused programme would go unnoticed at that point. Repeating the search for the replay label after the key presses covers this, and it uses the same node query that the file already uses elsewhere.

Day stepping is tested from one starting index. Both presses begin at 3, so up reports 2 and down reports 4, and the comment says that nothing feeds the new day back. A handler that always reported 2 for up and 4 for down would satisfy this. I add a case that builds a new `CatchupKeyHandler` from the latest day before each press. Three ups and two downs from 3 must then visit 2, 1, 0, 1 and 2. The faulty handler would give 2, 2, 2, 4 and 4 for the same keys.

I stop that walk at index 0 on purpose and do not press up from there. Whether the handler ignores the press, reports 0 again or moves the focus is a decision in its own code, and I should not fix it in a test by guessing. The walk still sends both the down and the up action for each key, so a handler that also moved the day on release would show up as a double step.

The scrolling test has the same limitation. It passes a state that is `true` and a cursor that is 30, and neither ever changes. The helper under test receives both as state objects and its name ends in `WhenShowing`, so it probably observes them. Today nothing proves that. An implementation that ignored the showing flag, or read the cursor once and finished, would pass.

I therefore need two more cases over the same list. In the first, the flag starts as `false` with the cursor on 30. Row 0 must be displayed and row 30 must not exist in the semantics tree, because a 200 dp column holds five rows of 40 dp and a lazy list does not compose distant rows. When the flag turns `true`, row 30 must be displayed. In the second, the cursor goes to 30, then 5, then 39. That covers a first jump, a scroll back towards the top and the last of the 40 rows. All three values lie past the three categories, so I make no claim about a cursor inside the category count.

Three cases should not each repeat the composition, so I move it into one private function that takes the showing state and the cursor. Its parameters are `MutableState<Boolean>` and `MutableIntState`, the types that `mutableStateOf` and `mutableIntStateOf` already hand to the helper, so the call itself keeps its argument types and only two imports are needed. I keep `LaunchedEffect(Unit)` and do not key it on the two values. With keys, each change would restart the helper, and the tests would then pass even if the helper itself never reacted to a change.

The state writes go through `rule.runOnIdle`, so they happen once the composition has settled, and the node assertions that follow synchronise again before they look at the tree. This avoids fixed delays. What remains to be checked when the tests run is my assumption that the helper follows both states by itself. If it does not, the two new scrolling cases will show exactly that, which is the information they are meant to give.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -68,6 +70,19 @@
         rule.waitForIdle()
     }
 
+    /** Shows a list of 40 rows that the browser helper scrolls, with three categories before the channels. */
+    private fun showBrowserRows(showing: MutableState<Boolean>, cursor: MutableIntState) {
+        val state = LazyListState()
+        rule.setContent {
+            // 40 rows of 40 dp sit in a 200 dp column, so only about five are visible at first.
+            LazyColumn(Modifier.height(200.dp), state) { items(40) { Text("Chaîne $it", Modifier.height(40.dp)) } }
+            // Started only once, so the helper itself has to follow later changes of both states.
+            LaunchedEffect(Unit) {
+                tvCatchupBrowserKeepCategoryVisibleWhenShowing(List(3) { Category("$it") }, state, showing, cursor)
+            }
+        }
+    }
+
     @Test
     fun okOnPastProgrammeWithArchivePlaysItsTimeshiftUrl() {
         openCatchup(101)
@@ -79,8 +94,11 @@
         rule.waitForIdle()
         val url = nav.currentBackStackEntry?.arguments?.getString("url").orEmpty()
         // The middle of the URL varies with the programme, so only the provider prefix with user
-        // and password and the stream suffix are checked.
-        assertTrue(url, url.startsWith(server.baseUrl + "/timeshift/demo/demo/") && url.endsWith("/101.ts"))
+        // and password and the stream suffix are checked, and that something stands between them.
+        val prefix = server.baseUrl + "/timeshift/demo/demo/"
+        val rest = url.removePrefix(prefix)
+        assertTrue(url, url.startsWith(prefix) && rest.endsWith("/101.ts") && rest.length > "/101.ts".length)
+        assertEquals(PLAYER_ROUTE, nav.currentDestination?.route)
         assertEquals("catchup", nav.currentBackStackEntry?.arguments?.getString("kind"))
     }
 
@@ -94,6 +112,8 @@
         rule.waitForIdle()
         // OK on such a programme opens nothing, and the route stays on the archive.
         assertEquals("catchup", nav.currentDestination?.route)
+        // Moving to the programmes and pressing OK must not bring up a replay either.
+        assertTrue(rule.onAllNodesWithText("\u25B6  Revoir").fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -109,18 +129,46 @@
     }
 
     @Test
+    fun repeatedPressesWalkThroughTheDays() {
+        var day = 3
+        val visited = mutableListOf<Int>()
+        // Here the new day is fed back, so each press starts from the day the press before it gave.
+        for (key in listOf(19, 19, 19, 20, 20)) {
+            val keys = CatchupKeyHandler(day, { day = it }, FocusRequester()) { false }
+            for (action in listOf(0, 1)) keys(key, action)
+            visited += day
+        }
+        assertEquals(listOf(2, 1, 0, 1, 2), visited)
+    }
+
+    @Test
     fun channelCursorPastTheCategoryCountIsScrolledTo() {
-        val state = LazyListState()
-        rule.setContent {
-            // 40 rows of 40 dp sit in a 200 dp column, so only about five are visible at first.
-            LazyColumn(Modifier.height(200.dp), state) { items(40) { Text("Chaîne $it", Modifier.height(40.dp)) } }
-            LaunchedEffect(Unit) {
-                // There are three categories and a cursor of 30. The cursor lies past the category
-                // count, so while the browser is showing, the helper must scroll the list until
-                // row 30 is displayed.
-                tvCatchupBrowserKeepCategoryVisibleWhenShowing(List(3) { Category("$it") }, state, mutableStateOf(true), mutableIntStateOf(30))
-            }
-        }
+        // There are three categories and a cursor of 30. The cursor lies past the category
+        // count, so while the browser is showing, the helper must scroll the list until
+        // row 30 is displayed.
+        showBrowserRows(mutableStateOf(true), mutableIntStateOf(30))
         rule.onNodeWithText("Chaîne 30").assertIsDisplayed()
     }
+
+    @Test
+    fun hiddenBrowserIsScrolledOnlyOnceItShows() {
+        val showing = mutableStateOf(false)
+        showBrowserRows(showing, mutableIntStateOf(30))
+        // While the browser is hidden, the list stays at its top although the cursor is on row 30.
+        rule.onNodeWithText("Chaîne 0").assertIsDisplayed()
+        assertTrue(rule.onAllNodesWithText("Chaîne 30").fetchSemanticsNodes().isEmpty())
+        rule.runOnIdle { showing.value = true }
+        rule.onNodeWithText("Chaîne 30").assertIsDisplayed()
+    }
+
+    @Test
+    fun movedChannelCursorIsFollowedInBothDirections() {
+        val cursor = mutableIntStateOf(30)
+        showBrowserRows(mutableStateOf(true), cursor)
+        // Back towards the top, then on to the last row; all of them lie past the categories.
+        for (row in listOf(30, 5, 39)) {
+            rule.runOnIdle { cursor.intValue = row }
+            rule.onNodeWithText("Chaîne $row").assertIsDisplayed()
+        }
+    }
 }
